The workspace-on-disk test repeats the same body check again and again: it calls `vResp.body().contains(...)` once or twice, joins the results with `&&`, and passes the body as the message. When one of the joined checks fails, the report does not say which part is missing. One check, the ReloadWsp "reloaded false" answer, gives no message at all. The path to the w1 folder is also spelled out three times. The checks should read once, each expected part should be reported on its own, and the w1 folder should be named in one place, without weakening any check.

The test drives one workspace through the repository service and checks the answers by substring. At four points, the create answer, the type update, the reload after the disk edit and the export, it writes `assertTrue(vResp.body().contains(a) && vResp.body().contains(b), vResp.body())` or its one-part form. The other answers go through the same pattern with one part. The ReloadWsp check for `"reloaded":false` is the odd one out. It calls `.body().contains(...)` directly on the post result and passes no message.

This has two costs. The call shape is copied at each point, and `vResp.body()` is evaluated two or three times per line. The `&&` form also hides which half failed. Take an update answer of `{"wspCd":"w1","wspType":{"key":"demo"},"wspOptions":[]}`. Today the check fails with only that body as the message, and the reader has to work out whether `"key":"other"` or `"wspOptions":[]` is missing. Worse, if the first ReloadWsp answer were `{"reloaded":true}`, the failure would show just "expected: <true> but was: <false>" with no body.

I want a small static helper in the test class. It takes the response and any number of expected parts and asserts each part separately with `assertTrue(boolean, Supplier<String>)`. The message names the missing part and includes the whole body. With the same update answer, the new check fails on its first part, `"key":"other"`, with the message `missing "key":"other" in {...}`, and does not go on to check `"wspOptions":[]`. The reload-false check gets a message this way too, which sharpens it, and nothing is loosened: every part that was required before is still required. The supplier form builds the message only on failure. Lambda capture is fine because the loop variable of an enhanced for is effectively final.

I considered a wrapper around `vSrv.post("repos", "cdaction", ...)` as well, since that prefix also repeats. But forwarding a varargs array depends on the exact signature of `post`, which is probably `post(String...)` or a service-plus-varargs form. A wrapper could compile against one and not the other, so I leave the calls as they are. The `startsWith` check on ListWsp and the exact `assertEquals("[]", ...)` stay as they are too, because they are not contains checks and the helper would weaken them.

The second piece of repetition is the folder. `vSrv.fDir.resolve` appears with `"wsp/w1/.wspmeta"`, `"wsp/w1/content"` and `"wsp/w1/gen"`. I introduce a local `vWspDir` for `vSrv.fDir.resolve("wsp/w1")` and resolve the three names against it. `vWspDir.resolve(".wspmeta")` yields the same path as resolving `"wsp/w1/.wspmeta"` from `fDir`, so `vMeta` is unchanged for every later use: the read of the title, the rewrite, the modification time and the existence check after delete. A short comment says that the meta file and both folders live there, which reads naturally before the delete checks that rely on it.

The export line keeps its long expected string unchanged, character for character. It is simply passed as the single part. The title check after UpdateWspParams becomes a one-part call, and so does the ReloadWsp false check, which now takes the post result directly. The reload-true check passes `"reloaded":true` and `On disk` as two parts, so a reload that reports true without the new title is told apart from one that did not reload.

No comment becomes false. The existing comments describe what each step shows, and that behaviour is unchanged. No test needs to pin anything new, since this only reshapes the test. The main point to confirm is that every old part is still asserted: the create answer needs the code and the option key, the type update needs the new key and the empty options, the reload needs true and the edited title, and the export needs the config prefix.

@@ -24,36 +24,49 @@
    */
   static final String TYPE = "{\"wspType\":{\"key\":\"demo\",\"version\":\"1.0\",\"lang\":\"en\"},\"wspOptions\":[{\"key\":\"opt\",\"version\":\"2.0\"}]}";
 
+  /**
+   * Asserts that the body of the answer holds every one of the parts, each checked on its own so a
+   * failure names the missing part and shows the whole body.
+   */
+  static void assertBodyContains(HttpResponse<String> pResp, String... pParts) {
+    String vBody = pResp.body();
+    for (String vPart : pParts) {
+      assertTrue(vBody.contains(vPart), () -> "missing " + vPart + " in " + vBody);
+    }
+  }
+
   @Test
   void workspacesOnDisk() throws Exception {
     try (WspTestServer vSrv = new WspTestServer()) {
       HttpResponse<String> vResp = vSrv.post("repos", "cdaction", "CreateWsp", "code", "w1", "title", "First", "wspType", TYPE);
       assertEquals(200, vResp.statusCode(), vResp.body());
-      assertTrue(vResp.body().contains("\"wspCd\":\"w1\"") && vResp.body().contains("\"key\":\"opt\""), vResp.body());
-      Path vMeta = vSrv.fDir.resolve("wsp/w1/.wspmeta");
+      assertBodyContains(vResp, "\"wspCd\":\"w1\"", "\"key\":\"opt\"");
+      // The meta file and the content and gen folders of w1 all lie under this folder.
+      Path vWspDir = vSrv.fDir.resolve("wsp/w1");
+      Path vMeta = vWspDir.resolve(".wspmeta");
       assertTrue(Files.readString(vMeta).contains("title=\"First\""));
 
       // Creating w1 again, with its code already in use, answers 500.
       assertEquals(500, vSrv.post("repos", "cdaction", "CreateWsp", "code", "w1", "wspType", TYPE).statusCode());
       vResp = vSrv.post("repos", "cdaction", "UpdateWspParams", "param", "w1", "title", "Renamed");
-      assertTrue(vResp.body().contains("\"title\":\"Renamed\""), vResp.body());
+      assertBodyContains(vResp, "\"title\":\"Renamed\"");
       // Replacing the type with one that has no options empties wspOptions.
       vResp = vSrv.post("repos", "cdaction", "UpdateWspType", "param", "w1", "wspType", "{\"wspType\":{\"key\":\"other\"}}");
-      assertTrue(vResp.body().contains("\"key\":\"other\"") && vResp.body().contains("\"wspOptions\":[]"), vResp.body());
+      assertBodyContains(vResp, "\"key\":\"other\"", "\"wspOptions\":[]");
 
       // Nothing has changed on disk yet, so ReloadWsp reports reloaded false.
-      assertTrue(vSrv.post("repos", "cdaction", "ReloadWsp", "param", "w1").body().contains("\"reloaded\":false"));
+      assertBodyContains(vSrv.post("repos", "cdaction", "ReloadWsp", "param", "w1"), "\"reloaded\":false");
       // An edit of the file on disk is seen after ReloadWsp.
       Files.writeString(vMeta, Files.readString(vMeta).replace("Renamed", "On disk"));
       // The modification time is set 5 s ahead, so the edited file is newer than at the last load
       // whatever the file system's time precision.
       Files.setLastModifiedTime(vMeta, java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis() + 5000));
       vResp = vSrv.post("repos", "cdaction", "ReloadWsp", "param", "w1");
-      assertTrue(vResp.body().contains("\"reloaded\":true") && vResp.body().contains("On disk"), vResp.body());
+      assertBodyContains(vResp, "\"reloaded\":true", "On disk");
 
       vResp = vSrv.get("repos", "cdaction", "ExportWspConfig", "param", "w1");
       // The exported config holds the reloaded title and the current type.
-      assertTrue(vResp.body().contains("<createWsp><createParams><o code=\"w1\" title=\"On disk\"/></createParams><wspType key=\"other\""), vResp.body());
+      assertBodyContains(vResp, "<createWsp><createParams><o code=\"w1\" title=\"On disk\"/></createParams><wspType key=\"other\"");
       vResp = vSrv.get("repos", "cdaction", "ListWsp");
       assertTrue(vResp.body().startsWith("[{\"wspCd\":\"w1\""), vResp.body());
       assertEquals(404, vSrv.get("repos", "cdaction", "GetWsp", "param", "nope").statusCode());
@@ -62,8 +75,8 @@
       // show.
       assertEquals(204, vSrv.post("repos", "cdaction", "DeleteWsp", "param", "w1", "deleteGen", "true").statusCode());
       assertFalse(Files.exists(vMeta));
-      assertTrue(Files.isDirectory(vSrv.fDir.resolve("wsp/w1/content")));
-      assertFalse(Files.exists(vSrv.fDir.resolve("wsp/w1/gen")));
+      assertTrue(Files.isDirectory(vWspDir.resolve("content")));
+      assertFalse(Files.exists(vWspDir.resolve("gen")));
       // The list is empty even though the content folder is still on disk.
       assertEquals("[]", vSrv.get("repos", "cdaction", "ListWsp").body());
     }
